While waiting for one screen, the area-screen test helper quietly throws away every other screen the app started along the way. A test that expects two screens has to follow them in exactly the order they were started. Otherwise the second wait runs the full 10 seconds and fails with a message that names neither screen.

Screens passed over while waiting should stay available to a later wait in the same test, oldest first. They should be forgotten when a new user signs in or a new test application starts. When a wait fails, the message should name the screen awaited and the screens that were passed over.

Today `follow` waits by calling `until` with a lambda that drains the started-activity queue through `nextStarted`. It reads an intent and, while that intent has no component or names a different class than the requested screen, takes the next one. Whatever it skips is gone. The comment above that loop says so openly: intents for other screens are dropped while looking, and a later follow for those screens will not find them. Because `nextStarted` takes each intent off the queue for good, nothing can bring them back.

Tests hit this whenever the app starts more than one screen before the test asks for them. Say a screen under test starts EmpScanResult and then ScanDialogActivity, and the test calls `follow(ScanDialogActivity.class)` first. The loop takes the EmpScanResult intent, sees the wrong class name, drops it, then finds the dialog. A later `follow(EmpScanResult.class)` finds an empty queue on every one of the 200 rounds. After roughly 10 seconds of sleeping it throws "condition not reached in 10 s". That message says nothing about which screen was wanted or what was started instead. So the test author has to know the app's exact start order and follow in that order, and a wrong guess costs a slow, opaque failure.

What I want is for `follow` to keep each component intent it passes over, in the order it was met. A later `follow` for that class should first look among the kept intents and take the oldest match before it waits on the queue. Intents with no component can never match any `follow`, because the match is on the component's class name. Those I keep dropping as before, so they do not clutter the kept list or the failure message.

I could instead put skipped intents back where `nextStarted` would return them. That would change what `nextStarted` gives callers that read the queue directly. The directory and client-screen tests read a map intent and a list intent that way. If an earlier `follow` had passed over something, those reads could suddenly return a stale intent instead of the one they expect. So the kept intents belong to `follow` alone, and `nextStarted` keeps its contract that an intent once read is not returned again. Its comment should say that intents `follow` passes over are kept for `follow`, not handed back by `nextStarted`.

A static list in a test helper outlives the test that filled it, so the kept intents need an owner and a reset. I reset in `signIn`, right after `retrofitOnMainThread`. That covers `emp1`, `client1` and `signInThroughLogin`, which all go through `signIn`, and `signIn` already exists to wipe what an earlier test left behind, the Room tables and the preferences. Some tests may build screens without signing in, though. For those I also remember which application the intents were started in, compared by identity with `ctx()`. Robolectric probably gives each test a fresh application, so a mismatch means the kept intents are stale, and they are cleared before they are searched or added to.

Order matters. When a kept intent for the class exists, `follow` uses it without calling `until` at all. Those intents were started before anything still on the queue, so taking the oldest kept match first preserves start order. Among kept intents I scan from the head of an `ArrayDeque` and remove the first match through its iterator. The others keep their places, so a third screen stays where it was.

One consequence is worth checking. A test that today follows a screen only after the app started it a second time would now get the first, older intent, and its extras may differ. From the way these tests read, none probably relies on that, since a test that did would already have to lose the first start by following something else in between. Still, it is the one observable difference for a passing test, and the task names it as oldest first. A second one: when `follow` answers from the kept intents, it does not idle the main looper before building the screen. `setup()` still drives the new screen through create, start, resume and visible, which is where its own work runs.

The failure message is the other half. `until` throws a bare `AssertionError` with the fixed text, and I leave `until` alone because `text`, `shown`, `row` and several tests' own waits depend on it. `follow` catches that error and throws a new one. The new message names the awaited class and lists the class names of the intents kept so far, oldest first, and carries the original error as its cause. Only `follow`'s failure text changes. A successful `follow` returns exactly the activity it returns today.

For the two-screen case above, the new behaviour goes like this. `follow(ScanDialogActivity.class)` finds nothing kept and waits. In its first round it reads the EmpScanResult intent, keeps it, reads the dialog intent and returns the dialog. The kept list then holds one EmpScanResult intent. `follow(EmpScanResult.class)` finds it at the head, removes it and builds the screen at once, with no sleeping. The kept list is empty again.

Now the failing case. If the app started only AreaList while the test waits for some other screen, today's error after 10 seconds is "condition not reached in 10 s". After the change the same 10 seconds end in "no " followed by the awaited class's full name, then " started in 10 s; passed over: [" and AreaList's full class name and "]", with the old error as cause.

The helpers stay private: a matcher on the component class name, a keeper that drops component-less intents and resets on an application change, a taker that removes the oldest match, a reset, and a name lister for the message. Nothing outside this class needs them, and no existing package-private name changes. `follow`'s signature and its `InterruptedException` stay as they are. The header comment at the top of the class and `follow`'s own javadoc have to describe the kept intents and when they are forgotten, and the loop comment that promised dropping must now say keeping.

The matcher also replaces the inline condition in the loop. The class-name comparison then has one definition, used both for queue intents and for kept intents, so the two paths cannot drift apart.

Tests should pin down three things. Following the second-started screen first, then the first-started one, succeeds without waiting. Two kept intents for the same class come back in start order. `signIn` forgets kept intents, so a `follow` after it waits on the queue and does not get an intent from before the sign-in. A failing `follow` should also be shown to name both the awaited screen and the passed-over ones.

@@ -2,6 +2,8 @@
  * Shared helpers for the area-screen tests: they put a signed-in user into the default shared
  * preferences and an empty Room database, build screens, and follow the intents the app starts.
  * They also run the Robolectric main looper until an answer from the backend shows on screen.
+ * Screens that follow passes over while waiting for another one are kept for a later follow, oldest
+ * first, until the next sign-in or the next test application.
  * retrofitOnMainThread must run before Retrofit's Platform class is first loaded, which is why
  * every sign-in calls it first. until is the one waiting loop that text, shown, row and follow
  * rely on, because the views they read may not exist or be filled yet when first asked.
@@ -26,6 +28,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** What the earlier screens leave for the area screens: the signed-in user, and the started screens. */
@@ -33,6 +40,15 @@
 
     private AreaScanSupport() {
     }
+
+    /**
+     * Intents that follow took off the queue while waiting for another screen, oldest first. They are
+     * kept so a later follow for their screen still finds them, instead of waiting for a second start.
+     */
+    private static final Deque<Intent> passedOver = new ArrayDeque<>();
+
+    /** The application the kept intents were started in; a new test brings a new application. */
+    private static Context passedOverIn;
 
     /**
      * The Robolectric application, used as the context for preferences, Room and explicit intents.
@@ -64,6 +80,8 @@
     /** As the sign-in stores a seed user (stubs/seed.json). */
     static void signIn(String id, String userType, String token) throws ClassNotFoundException {
         retrofitOnMainThread();
+        // screens an earlier test started and follow passed over belong to that test, not this one
+        forgetPassedOver();
         // the app keeps one Room database for the process: nothing downloaded by an earlier test
         com.zenlalix.jmmessage.RoomDB.database.DatabaseClient.getInstance(ctx()).getAppDatabase().clearAllTables();
         // clear() drops everything an earlier test stored. commit rather than apply writes
@@ -120,27 +138,90 @@
     /** The next screen the app started (from an activity or from the application context). */
     static Intent nextStarted() {
         // Each call takes the intent off the queue, so an intent once read is not returned again.
+        // Intents that follow passes over are kept for follow only; this does not return them.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** Waits for the app to start a screen of this class, then opens it with that intent. */
+    /**
+     * Waits for the app to start a screen of this class, then opens it with that intent. An intent an
+     * earlier follow passed over is used first, oldest first; intents for other screens met while
+     * looking are kept for a later follow. On failure the message names the screen and those kept.
+     */
     static <T extends Activity> T follow(Class<T> screen) throws InterruptedException {
         // A one-element array, because the lambda can only hand a value out through an effectively
         // final variable.
         Intent[] found = new Intent[1];
-        until(() -> {
-            Intent i = nextStarted();
-            // Intents for other screens, or with no component, are taken off the queue and dropped
-            // while looking. A later follow for those screens will not find them.
-            while (i != null && (i.getComponent() == null || !i.getComponent().getClassName().equals(screen.getName()))) {
-                i = nextStarted();
+        // Kept intents were started before anything still on the queue, so they are looked at first.
+        found[0] = takePassedOver(screen);
+        if (found[0] == null) {
+            try {
+                until(() -> {
+                    Intent i = nextStarted();
+                    // Intents for other screens are taken off the queue while looking and kept, so a
+                    // later follow for those screens still finds them. Those with no component are dropped.
+                    while (i != null && !isFor(i, screen)) {
+                        passOver(i);
+                        i = nextStarted();
+                    }
+                    found[0] = i;
+                    return i != null;
+                });
+            } catch (AssertionError e) {
+                throw new AssertionError("no " + screen.getName() + " started in 10 s; passed over: " + passedOverNames(), e);
             }
-            found[0] = i;
-            return i != null;
-        });
+        }
         // setup drives the new screen through create, start, resume and visible, with the found
         // intent as its intent.
         return Robolectric.buildActivity(screen, found[0]).setup().get();
+    }
+
+    /** Whether the intent names this screen as its component. */
+    private static boolean isFor(Intent intent, Class<? extends Activity> screen) {
+        return intent.getComponent() != null && intent.getComponent().getClassName().equals(screen.getName());
+    }
+
+    /** Keeps an intent for another screen; intents with no component cannot be followed and are dropped. */
+    private static void passOver(Intent intent) {
+        if (intent.getComponent() == null) {
+            return;
+        }
+        if (passedOverIn != ctx()) {
+            passedOver.clear();
+            passedOverIn = ctx();
+        }
+        passedOver.addLast(intent);
+    }
+
+    /** The oldest kept intent for this screen, taken out of the kept ones, or null when there is none. */
+    private static Intent takePassedOver(Class<? extends Activity> screen) {
+        if (passedOverIn != ctx()) {
+            // kept in another test's application: stale
+            forgetPassedOver();
+            return null;
+        }
+        for (Iterator<Intent> it = passedOver.iterator(); it.hasNext(); ) {
+            Intent intent = it.next();
+            if (isFor(intent, screen)) {
+                it.remove();
+                return intent;
+            }
+        }
+        return null;
+    }
+
+    /** Drops every kept intent, as when a test signs a new user in. */
+    private static void forgetPassedOver() {
+        passedOver.clear();
+        passedOverIn = null;
+    }
+
+    /** The class names of the kept intents, oldest first, for failure messages. */
+    private static List<String> passedOverNames() {
+        List<String> names = new ArrayList<>();
+        for (Intent intent : passedOver) {
+            names.add(intent.getComponent().getClassName());
+        }
+        return names;
     }
 
     static String text(Activity a, int id) {
